When the folder picker is used to move an item, confirming sends the request and puts up a progress overlay with no time limit. If the answer never comes, the user is left waiting and is told nothing. Folder creation on the same screen already has a timed wait dialog. Moving should wait in the same way: a dialog instead of the overlay, a limit of fifteen seconds, then the network error message and a usable screen. Confirming again while that dialog is up must not send a second move. Leaving the screen must not leave a wait behind. Folder creation keeps its texts and five-second limit.

The move path ends in sendMoveRequest, which fills slot 0 with the destination key and slot 1 with the key of the item being moved, hands the message to activity.addTask and makes progressLayout visible. Nothing there records that a move is outstanding, and nothing there limits the wait. The only line that answers the user is the sub-command 33 branch, which shows a text and closes the activity. If that message is lost, no code in this path ever speaks to the user again.

Folder creation, a few methods away, already solves the same problem. FolderCreateTask shows a WaitDialogManager through showTiming with a limit of 5 * 1000 milliseconds, and its TimeoutGuard shows create_folder_timeout and resets the state. So the screen has one good way of waiting for a server answer and one poor one, and the move is the operation that has the poor one.

The obvious shortcut is a delayed runnable that hides progressLayout again. I decide against it. The overlay is a shared view that the folder listing probably switches on and off as well, so a listing reply could hide it during a move, and my timer could hide it during a listing. A dialog owned by the request has no such conflict, and WaitDialogManager already brings the timer.

The other option is a second class for the move, copied from FolderCreateTask. Most of that class would be duplicated: the key, the reset, the dismissal and the timeout callback. What really differs between the two requests is the text shown while waiting, the message on timeout and the length of the wait. I therefore turn the class into a general PendingRequest, give it the timeout message and the limit in its constructor, and keep one instance for folder creation and one for the move.

While doing that I want to remove an awkward rule. Today the caller has to invoke startState first and setKey second, because startState goes through dismissDialog, which clears the pending key. The comment at the call site has to warn about the order. A single start method that takes the wait text and the identifying parts can dismiss, store the key and show the dialog in the right order itself, so no caller can get it wrong.

The integer state also stops being useful. It has two values, idle and calling the API, and resetState always sets idle and clears the key together. A pending key that is not null says the same thing, so isPending can simply test it. The sub-command 16 branch keeps its early exit with that test, and matchesKey still decides whether the parent key and name belong to the request made here.

Take a creation of "Docs" under the folder with key "7". Today startState sets the state to 1 and shows the dialog, then setKey stores a newline, 7, a newline, Docs. With start the stored string is identical, the text is still folder_is_creating and the limit is still five seconds. A result for "7" and "Docs" matches, while one for "7" and "Music" is dropped, before and after. I can drop the empty-string prefix on paramKey at the call, because the key parts are appended to a StringBuilder anyway.

Now take a move of the item with key "42" into the same folder. Today the message carries "7" and "42", the overlay appears, and without an answer it is simply left there. Under the new lines the message carries the same two values in the same slots, mover remembers them as its key, and a dialog appears. If fifteen seconds pass in silence, the user sees the network_error text, the key is cleared and the same folder can be confirmed again. With no top folder the default key, such as "-2&-200&0", goes into slot 0 exactly as it does now.

I start the wait before calling addTask, so that even a very quick answer finds a dialog it can close. For the wording I reuse whatever the confirm button displays, since it should already say where the item goes in move mode; that spares me a new string resource. For the timeout I take network_error, which is generic but honest: after silence we cannot know whether the server performed the move. Fifteen seconds is a judgement, longer than for creating a folder because moving a large tree may well take the server more time.

Repeated confirmation needs some care. A modal dialog normally covers the button, but two quick taps can be queued before it appears, so sendMoveRequest returns early when mover is already waiting. I make that check depend on the dialog actually showing and not only on the key. If the user can dismiss the dialog with the back key, and the timer then perhaps never fires, a check on the key alone could lock the button for good. In that situation a new confirmation simply starts a fresh wait and sends again, as it does today.

A late answer is the next case. After the timeout the move may still succeed and sub-command 33 may still arrive. I leave that branch unconditional: the text is shown and the screen closes, because the item really has moved and staying would invite a pointless retry. The same holds when the screen is open for upload. The activity creates this view through newInstance and then calls setUploadMode, so one class serves both purposes and I do not want to narrow what the message does in either.

That late answer creates a new overlap, though. Once the move has timed out, the user is free to start creating a folder, and the move's answer could then close the activity underneath the creation dialog. I add a closeScreen method that settles both requests and then calls closeActivity, and I use it in the 33 branch, in navigateUp at the root, for item_first and for the confirm with nothing selected. The places that close the screen then follow one rule, instead of each having to remember the dialogs.

Dismissal only touches a dialog that is showing, so a timer whose dialog has already gone might still fire after the screen is left. The timeout callback therefore checks the pending key first and returns true without a message when the request has been settled. Whether WaitDialogManager cancels its timer when a reused dialog is dismissed still has to be checked; folder creation relies on the same reuse today, so the move is no worse off there.

A test should pin down the move first: slots 0 and 1 unchanged, a dialog shown, a second confirm during the wait sending nothing, and a confirm after the timeout sending again. It should then deliver sub-command 33 during the wait, after the timeout and during a folder creation, and expect the activity to close each time with no dialog left showing. For creation it should check that a matching result closes the dialog, a result with another name is ignored, and a result after five seconds is dropped.

@@ -5,8 +5,8 @@
  * key, and the breadcrumb bar and home button truncate or pop it. Each such change ends in
  * refreshView, which derives what is visible from the top node's view style. Folder listings are
  * requested through NetdiskFileListManager.requestChildList and come back as command 39 messages,
- * which registerCallbacks dispatches by sub-command. Folder creation is tracked by
- * FolderCreateTask with a timed wait dialog, and attachActivity must run before onCreateView
+ * which registerCallbacks dispatches by sub-command. Folder creation and the move are each tracked
+ * by a PendingRequest with a timed wait dialog, and attachActivity must run before onCreateView
  * because the adapter is built there.
  */
 package com.selnotec.main.view.netdisk;
@@ -60,7 +60,12 @@
      * Tracks a single pending folder creation so a later result message can be matched to the
      * request made from this screen.
      */
-    private NetdiskSelectDirView.FolderCreateTask folderCreator = null;
+    private PendingRequest folderCreator = null;
+    /**
+     * Tracks the move sent by the confirm button until its answer arrives or the wait runs out, so
+     * that an unanswered move gives the screen back to the user.
+     */
+    private PendingRequest mover = null;
     /**
      * Remembers the list's scroll offset per folder key, so going back to a parent folder restores
      * where it was scrolled.
@@ -102,7 +107,10 @@
         // The cache feeds the adapter, so the list shows exactly the nodes the selection state
         // exposes as visible.
         this.dirNavigator.setAdapter(this.adapter);
-        this.folderCreator = new FolderCreateTask();
+        this.folderCreator = new PendingRequest(
+                R.string.create_folder_timeout, PendingRequest.CREATE_MAX_WAITING_TIME);
+        this.mover = new PendingRequest(
+                R.string.network_error, PendingRequest.MOVE_MAX_WAITING_TIME);
     }
 
     public void setUploadMode(boolean flag) {
@@ -263,21 +271,25 @@
         } else {
             defTarget = "-2&-200&0";
         }
+        // Taps queued before the wait dialog covers the button must not send the move twice.
+        if(mover.isWaiting()) { return; }
         // Build message
         MemberListPM pm = MemberListPM.create(32);
         // Slot 0 carries the destination key (the top folder, or the default key) and slot 1 the
         // key of the item being moved.
-        pm.setItemAt(0, folderInfo != null ? folderInfo.getKey() : defTarget);
+        final String destKey = folderInfo != null ? folderInfo.getKey() : defTarget;
+        pm.setItemAt(0, destKey);
         pm.setItemAt(1, targetFolder.getKey());
+        // The wait starts before sending, so even an immediate answer finds the dialog to close.
+        // It shows the same words as the confirm button.
+        mover.start(uploadText.getText().toString(), destKey, targetFolder.getKey());
         // Send request
         activity.addTask(pm);
-        // play wait animation
-        progressLayout.setVisibility(View.VISIBLE);
     }
 
     private void uploadFiles() {
         // With nothing selected there is nothing to upload, so the screen simply closes.
-        if(dirNavigator.getTargetCount() <= 0) { activity.closeActivity(); return; }
+        if(dirNavigator.getTargetCount() <= 0) { closeScreen(); return; }
         class Callback implements ContactPicker.SelectionCallback {
             @Override
             public void onFinish() {
@@ -317,11 +329,10 @@
                     }
                 }
                 String paramKey = dirNavigator.getTopNode().getKey();
-                // startState clears the pending key through dismissDialog, so setKey must come
-                // after it. The stored key is the parent folder key plus the name, which the
+                // The request is identified by the parent folder key plus the name, which the
                 // sub-command 16 result is matched against.
-                folderCreator.startState(NetdiskSelectDirView.FolderCreateTask.FOLDER_CREATE_STATE_CALLING_API);
-                folderCreator.setKey("" + paramKey, newName);
+                folderCreator.start(activity.getStringRes(R.string.folder_is_creating),
+                        paramKey, newName);
                 activity.getMainApp().getNetdiskManager().createDir(activity, paramKey, newName);
                 // Returning true lets the dialog close while the wait dialog covers the request.
                 return true;
@@ -361,11 +372,21 @@
         return dirNameList;
     }
 
+    /**
+     * Closes the screen after settling both requests, so that neither a wait dialog nor a timeout
+     * message outlives it.
+     */
+    private void closeScreen() {
+        mover.dismissDialog();
+        folderCreator.dismissDialog();
+        activity.closeActivity();
+    }
+
     private void navigateUp() {
         // At the root, with one key or fewer on the stack, the home button closes the screen
         // instead of popping.
         if(dirNavigator.getSelectionStack().size() <= 1) {
-            activity.closeActivity();
+            closeScreen();
         } else {
             dirNavigator.popSelection();
             refreshView();
@@ -449,7 +470,7 @@
                 break;
             }
             // This item closes the screen from any depth, unlike home, which goes up one level.
-            case R.id.item_first: { activity.closeActivity(); break; }
+            case R.id.item_first: { closeScreen(); break; }
             default: {}
         }
         // Return result
@@ -520,15 +541,13 @@
                     }
                     case 16: {
                         // Results that arrive while no create is pending, e.g. after the 5-second
-                        // timeout has reset the state, are dropped.
-                        if(folderCreator.getState() != FolderCreateTask.FOLDER_CREATE_STATE_CALLING_API) {
-                            break;
-                        }
+                        // timeout has cleared the request, are dropped.
+                        if(!folderCreator.isPending()) { break; }
                         // Validate notification as soon as possible
                         String key = pm.getTitle();
                         String name = pm.getNameAt(0);
                         final int errCode = pm.getPageSize();
-                        // Both the parent key and the folder name must match what setKey stored.
+                        // Both the parent key and the folder name must match what start stored.
                         if(!folderCreator.matchesKey("" + key, name)) { break; }
                         // Remove timeout dialog
                         folderCreator.dismissDialog();
@@ -547,8 +566,9 @@
                         }
                         // Show message
                         activity.showMessage(text);
-                        // Back to last activity
-                        activity.closeActivity();
+                        // Back to last activity. A late answer may arrive after the move timed out
+                        // and a folder creation began, so both waits are settled on the way out.
+                        closeScreen();
                         break;
                     }
                     default: {}
@@ -569,29 +589,45 @@
         View getFooterView() { return footerView; }
     }
 
-    private class FolderCreateTask {
-        private int state = FOLDER_CREATE_STATE_IDLE;
+    /**
+     * One kind of request sent from this screen, waiting for its answer behind a timed dialog. At
+     * most one request of the kind is pending; starting another replaces it.
+     */
+    private class PendingRequest {
+        // Longest waits in milliseconds. A move may cover a whole folder tree, so it gets more
+        // time than creating one empty folder.
+        static final int CREATE_MAX_WAITING_TIME = 5 * 1000;
+        static final int MOVE_MAX_WAITING_TIME = 15 * 1000;
+        private final int timeoutMessageRes;
+        private final int maxWaitingTime;
         private WaitDialogManager dialog = null;
         /**
-         * The parent key and name of the folder being created, joined by buildKey; null when
-         * nothing is pending.
+         * The parts that identify the request, joined by buildKey; null when nothing is pending.
          */
         private String pendingKey = null;
-        static final int FOLDER_CREATE_STATE_IDLE = 0;
-        static final int FOLDER_CREATE_STATE_CALLING_API = 1;
-        FolderCreateTask() {}
-
-        int getState() { return state; }
-        void setKey(String... params) { pendingKey = buildKey(params); }
+
+        PendingRequest(int timeoutMessageRes, int maxWaitingTime) {
+            this.timeoutMessageRes = timeoutMessageRes;
+            this.maxWaitingTime = maxWaitingTime;
+        }
+
+        boolean isPending() { return pendingKey != null; }
+        /**
+         * True only while the dialog is really on screen, so a dialog that went away by other
+         * means does not block a new request.
+         */
+        boolean isWaiting() {
+            return isPending() && (dialog != null) && dialog.isShowing();
+        }
         /**
          * Returns false while nothing is pending; otherwise compares the same newline-joined form
-         * that setKey stored.
+         * that start stored.
          */
         boolean matchesKey(String... params) {
             if(pendingKey == null) { return false; }
             return pendingKey.equals(buildKey(params));
         }
-        void resetState() { state = FOLDER_CREATE_STATE_IDLE; pendingKey = null; }
+        void resetState() { pendingKey = null; }
         /**
          * Puts a newline before each part, e.g. ("7", "Docs") gives a newline, 7, a newline, Docs;
          * null or no params give an empty string.
@@ -616,31 +652,26 @@
             if(dialog.isShowing()) { dialog.dismiss();}
         }
         /**
-         * Only CALLING_API shows a dialog; any other state is stored with no dialog. The wait
-         * dialog is created once and reused.
+         * Marks the request identified by params as pending and shows waitText until the answer
+         * dismisses the dialog or the time runs out. The wait dialog is created once and reused.
          */
-        void startState(int newState) {
+        void start(String waitText, String... params) {
+            // dismissDialog clears the pending key, so the new key is stored after it.
             dismissDialog();
-            state = newState;
+            pendingKey = buildKey(params);
             if(dialog == null) {
                 dialog = new WaitDialogManager(activity);
             }
-            // Create and show dialog
-            switch(state) {
-                case FOLDER_CREATE_STATE_CALLING_API: showTimeoutDialog(); break;
-                default: return;
-            }
-        }
-        private void showTimeoutDialog() {
-            // Five seconds, in milliseconds.
-            final int MAX_WAITING_TIME = 5 * 1000;
-            dialog.showTiming(activity.getStringRes(R.string.folder_is_creating), MAX_WAITING_TIME,
+            dialog.showTiming(waitText, maxWaitingTime,
                     new WaitDialogManager.TimeoutGuard() {
                         @Override
                         public boolean canStop() {
+                            // A request that is already settled has nothing to report.
+                            if(!isPending()) { return true; }
                             // On timeout the user sees the timeout message and the pending key is
-                            // cleared, so a late result fails the state check in sub-command 16.
-                            activity.showMessage(activity.getStringRes(R.string.create_folder_timeout));
+                            // cleared, so a late creation result fails the pending check in
+                            // sub-command 16 and a move can be confirmed again.
+                            activity.showMessage(activity.getStringRes(timeoutMessageRes));
                             resetState();
                             return true;
                         }
